When a subflow node on the flow diagram is given a different job info, it keeps showing the old name, description and tooltip, so the diagram disagrees with the job behind it. The node should show the details of the job info it currently holds.

The constructor copies the name and description out of the JobInfo into the title, content text and tooltip, and that is the only moment they are tied together. setInfo only replaces m_info and returns true, so the three texts stay as whatever the previous object supplied. This matters in practice: the flow view looks up a job by the id of the node's current info and hands the result to setInfo. Since the match is on id, nothing there ensures that the name or description is the same as before.

Take a node built from a JobInfo named "load_a" with description "Nightly load", then given one named "load_b" with description "Hourly load". At present getInfo().getName() gives "load_b" while title and tooltip still read "load_a" and the content reads "Nightly load". With the fix, title and tooltip read "load_b" and the content reads "Hourly load".

I could ask callers to set the texts after calling setInfo, but the node already decides in its constructor which field goes where, so that knowledge belongs here. I prefer one private helper used by both the constructor and setInfo, so the two cannot drift apart. The tooltip is then set slightly earlier in construction, which should make no difference, as the calls it moves ahead of deal with node type and source types.

A lookup by id can probably come back empty, and setInfo accepts null today without complaint. That has to keep working, so a null is still stored and the texts are left alone. I put that check in setInfo and not in the helper, so the constructor still fails at once on a null flow. The return value stays true in every case. A test should pin down the three texts after a swap, and that setInfo(null) returns true with the texts unchanged. It still has to be checked that nothing relies on a title altered separately surviving a call to setInfo.

@@ -54,14 +54,12 @@
         this.m_info = flow;
         this.m_frame = frame;
 
-        setTitleText(this.m_info.getName());
-        setContentText(this.m_info.getDescription());
+        showInfo(flow);
         setNodeType("Subflow");
         setNodeType("Subflow");
         // Lists the node types, Subflow itself included, accepted as sources for links into this
         // node.
         setSupportedFromNodeTypes(new String[] {"File", "Time", "Job", "Gate", "Subflow"});
-        setToolTipText(flow.getName());      // Set tool tip text equal to name
         setNodeStyleContext("NodeStyle1");   // Use user-defined styles
         setNodeIcon( IconUtil.getIcon(FlowInfo.getIconName(false, false)) );
 
@@ -97,12 +95,24 @@
     }
 
     /**
-     * The reference is swapped without refreshing the title, content text or tooltip set in the
-     * constructor, and the result is always true.
+     * Swaps the reference and refreshes the title, content text and tooltip from it. A null info
+     * is stored too, but leaves the texts as they are. The result is always true.
      */
     public boolean setInfo(JobInfo info) {
         this.m_info = info;
+        if (info != null) {
+            showInfo(info);
+        }
         return true;
+    }
+
+    /**
+     * Copies the name and description of a non-null info into the texts shown by the node.
+     */
+    private void showInfo(JobInfo info) {
+        setTitleText(info.getName());
+        setContentText(info.getDescription());
+        setToolTipText(info.getName());      // Set tool tip text equal to name
     }
 
     @Override
